Saving a nickname does not hold on to what the user submitted. The page stays fully editable while the request runs, and on success it stores and returns whatever the field contains at that moment, which may differ from what the server received. Save can also be tapped repeatedly, sending several requests, and a nickname of only spaces goes out as an empty one.

Each save should concern exactly the nickname present when Save was tapped. While it runs, the form should be locked and say 保存中; after a failure it should be usable again with the text kept. Blank input should get the existing 请输入昵称 prompt.

The save flow reads the input field at four different moments. The click handler looks at the raw text to decide whether there is anything to save, the background task reads the field again when it builds the form body, and onPostExecute reads it twice more, once for the stored preference and once for the bundle handed back. Nothing ties those reads together, so the code quietly assumes that the field does not change between the tap and the reply.

That assumption does not hold, because nothing in the click handler or the task locks the form. Suppose the field holds "Lily" when the user taps Save, the request goes out with "Lily", and the user then types on until the field says "Lilyan" before a reply with code 200 arrives. Today the server has "Lily", while the preference nickName and the returned nickname both become "Lilyan". The account screen that launches this page then probably shows a name the server never accepted.

The blank check has a related gap. It runs TextUtils.isEmpty on the untrimmed text, while the request sends the trimmed text. With three spaces in the field the check passes, and if the device is online the form carries an empty nickName. After the change the text is trimmed first, so the three spaces become an empty string and the user gets the same 请输入昵称 toast that an empty field already produces, with no request sent. An input such as " Lily " still goes out as "Lily", as it does now.

Repeated taps are the third symptom. Every tap that passes the checks creates and executes a fresh ChangeNicknameTask, and the button stays live throughout. The outcome is kept in mChangeNicknameState and mMessage on the activity, so two tasks write to the same pair of fields. If the second finishes its background work before the first one's onPostExecute runs, the first reports the second's outcome.

All of this has one cause: a save has no identity of its own. It borrows its input from a live widget and its result from the activity. So I give the task both. The trimmed nickname is taken once on the UI thread when Save is tapped and passed to the task's constructor, where it is final, and the state and message become fields of the task. The form body, the preference and the returned bundle then all use mSubmittedNickname, so they cannot disagree.

I keep the state numbers and their meaning exactly as they are, including the explanation that goes with them. Keeping the field names inside the task also means that the code which assigns and tests them reads the same. An alternative is to return a result object from doInBackground in place of the null array, but that reshapes the whole reply handling for little gain here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so instance fields are a sound way to carry the outcome. The comment beside the null return speaks of outer fields, so it has to be corrected too.

Capturing the text would be enough to keep server and device consistent, but not enough for the user. If the field stayed editable, someone could type a further correction during the request and see the page close on success with that correction silently dropped. Locking the input makes it plain which name is being saved. The remove icon needs the same treatment, because its click handler empties the field by calling setText, which works even on a disabled input.

Disabling the save button deals with the repeated taps, since a disabled view does not turn a touch into a click. I prefer that to a separate boolean, because the enabled state is already the fact the user sees and there is nothing extra to keep in step. The button also shows 保存中 for the duration. Its normal text comes from the layout, so I read it once during view setup and put it back afterwards, and the wording is not repeated in code.

The lock goes on in onPreExecute, which AsyncTask calls on the UI thread inside execute. By the time the click handler returns, the form is already locked, so a second tap waiting in the event queue finds a disabled button. It also means that the blank and offline paths never touch the lock: both show their toast and return before any task exists, and the form stays exactly as it was.

Release happens at the top of onPostExecute for every state except 1. That covers the login timeout, a server message and a network failure, so the user can try again with the same text still in the field. For state 2 the form is unlocked before the logout flow starts, which avoids leaving a dead form if the user remains on the page. On success I leave it locked on purpose, because that branch goes on to close the page, and unlocking would only open a brief window for another tap.

The checks and the start of the task move out of the click switch into a method of their own. The trimmed nickname needs a local variable, and a variable declared in one case is in scope for all the cases after it. A separate method keeps it contained and lets the blank and offline cases return early. The order is preserved: blank text is tested first, then connectivity, with the same two messages as today.

Some things stay outside this work. Saving an unchanged nickname still sends a request, since refusing it would be a new rule that nobody has asked for. Leaving the page in the middle of a save is also left alone. The server may have applied the name by then, so cancelling the task locally would not undo anything and would skip storing the accepted name. One small cost of the lock is that disabling the input may hide the keyboard, so after a failure the user may have to tap the field again before typing.

Callers see nothing different in how the page is opened. The account screen still starts it by class, and the existing Robolectric test still builds it with an intent and runs setup. The result keeps its shape: a successful save returns RESULT_OK with a nickname extra. The only difference is that its value is now always the one that was sent, and the nickName preference gets that same string.

A test should pin down three things. With spaces in the field, tapping Save shows 请输入昵称 and leaves the button enabled. With "Lily" submitted and the field text changed programmatically before a successful reply, both the preference and the returned extra are "Lily". During a save the input, the remove icon and the button are all disabled, and after a failure they are enabled again with the original label and the text intact. The middle state should be asserted through isEnabled and not by a second performClick, because performClick invokes the listener on a disabled view as well.

@@ -49,13 +49,7 @@
 	private ImageView mChangeNicknameRemoveIv;//删除输入框按钮
 	private String mNickname = "";//昵称
 	private SharedPreferences sharedPreferences;
-	/**
-	 * Written by doInBackground and read by onPostExecute: reply code 200 gives 1, code 210 gives
-	 * 2, any other code gives 3, and no body or unparsable JSON gives 4; onPostExecute treats 0
-	 * and 4 alike.
-	 */
-	private int mChangeNicknameState = 0;//0为初始化状态，1为成功，2为登录超时，3为应用内部异常，4为网络连接异常
-	private String mMessage;//服务端返回讯息
+	private CharSequence mSaveLabel;//保存按钮的原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +74,8 @@
 		mChangeNicknameRemoveIv = (ImageView) findViewById(R.id.iv_change_nickname_remove);
 		mChangeNicknameBackButtonLl = (LinearLayout) findViewById(R.id.ll_change_nickname_back_button);
 		mChangeNicknameSaveTv.setOnClickListener(this);
+		// Kept so the button can show its own text again after a failed save.
+		mSaveLabel = mChangeNicknameSaveTv.getText();
 		mChangeNicknameBackButtonLl.setOnClickListener(this);
 		mChangeNicknameRemoveIv.setOnClickListener(this);
 		mChangeNicknameNicknameEt.setText(mNickname);
@@ -129,23 +125,7 @@
 			finish();
 			break;
 		case R.id.tv_change_nickname_save://保存按钮，内部异常讯息提示
-			// Checks the raw text, so an empty field shows a toast and no request is sent.
-			if (TextUtils.isEmpty(mChangeNicknameNicknameEt.getText())) {
-				Toast.makeText(ChangeNicknameActivity.this, "请输入昵称",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// No task is started while offline; only a toast is shown.
-			boolean beInternet = CommonTools
-					.checkNetStatus(ChangeNicknameActivity.this);
-			if (!beInternet) {
-				// 网络问题，应用内部异常讯息提示
-				Toast.makeText(ChangeNicknameActivity.this, "网络没有连接",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// A new task per click, since one AsyncTask instance can execute only once.
-				new ChangeNicknameTask().execute();
-			}
+			saveNickname();
 			break;
 
 		case R.id.iv_change_nickname_remove://删除按钮
@@ -188,8 +168,61 @@
 		MobclickAgent.onPause(ChangeNicknameActivity.this);
 	}
 
+	/**
+	 * Starts one save of the trimmed input. Blank text or a missing connection only shows a toast.
+	 */
+	private void saveNickname() {
+		// Trimmed once here, so the text that is checked is also the text that is sent, stored
+		// and returned.
+		String nickname = mChangeNicknameNicknameEt.getText().toString().trim();
+		if (TextUtils.isEmpty(nickname)) {
+			Toast.makeText(ChangeNicknameActivity.this, "请输入昵称",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// No task is started while offline; only a toast is shown.
+		if (!CommonTools.checkNetStatus(ChangeNicknameActivity.this)) {
+			// 网络问题，应用内部异常讯息提示
+			Toast.makeText(ChangeNicknameActivity.this, "网络没有连接",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A new task per save, since one AsyncTask instance can execute only once.
+		new ChangeNicknameTask(nickname).execute();
+	}
+
+	/**
+	 * Locks the input, the remove icon and the save button while a save runs, and unlocks them
+	 * when it fails.
+	 */
+	private void setSaving(boolean saving) {
+		mChangeNicknameNicknameEt.setEnabled(!saving);
+		mChangeNicknameRemoveIv.setEnabled(!saving);
+		mChangeNicknameSaveTv.setEnabled(!saving);
+		mChangeNicknameSaveTv.setText(saving ? "保存中" : mSaveLabel);
+	}
+
 	private class ChangeNicknameTask extends
 			AsyncTask<Void, Void, String[]> {
+		private final String mSubmittedNickname;//点击保存时的昵称
+		/**
+		 * Written by doInBackground and read by onPostExecute: reply code 200 gives 1, code 210
+		 * gives 2, any other code gives 3, and no body or unparsable JSON gives 4; onPostExecute
+		 * treats 0 and 4 alike.
+		 */
+		private int mChangeNicknameState = 0;//0为初始化状态，1为成功，2为登录超时，3为应用内部异常，4为网络连接异常
+		private String mMessage;//服务端返回讯息
+
+		ChangeNicknameTask(String nickname) {
+			mSubmittedNickname = nickname;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setSaving(true);
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			// Falls back to 0 when no user id is stored; the value forms part of the request path.
@@ -202,9 +235,7 @@
 			// constant that successful replies may replace.
 			RequestBody formBody = new FormEncodingBuilder()
 					.add("token", XinHuaPortalConstants.mToken)
-					.add("nickName",
-							mChangeNicknameNicknameEt.getText().toString()
-									.trim()).build();
+					.add("nickName", mSubmittedNickname).build();
 
 			Request request = new Request.Builder().url(url).post(formBody)
 					.build();
@@ -281,25 +312,27 @@
 			} else {
 				mChangeNicknameState = 4;
 			}
-			// The outcome travels through the outer fields, not the return value.
+			// The outcome travels through this task's fields, not the return value.
 			return null;
 		}
 
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String[] result) {
+			// On success the form stays locked, because the page is about to close.
+			if (mChangeNicknameState != 1) {
+				setSaving(false);
+			}
 			if (mChangeNicknameState == 1) {
-				// Saves the same trimmed text that was sent, then hands it back to the caller.
+				// Saves exactly the text that was sent, then hands it back to the caller.
 				Editor editor = sharedPreferences.edit();
-				editor.putString("nickName", mChangeNicknameNicknameEt
-						.getText().toString().trim());
+				editor.putString("nickName", mSubmittedNickname);
 				editor.commit();
 				Intent intent = new Intent();
 				intent = intent.setClass(ChangeNicknameActivity.this,
 						Account.class);
 				Bundle bundle = new Bundle();
-				bundle.putString("nickname", mChangeNicknameNicknameEt
-						.getText().toString().trim());
+				bundle.putString("nickname", mSubmittedNickname);
 				intent.putExtras(bundle);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
